The cart model knows which goods are chosen, how many of each there are and at what adding price, but it cannot say what the selection adds up to. Any screen that wants the number of chosen units or their price has to walk shops and goods itself and cope with missing lists. Let the cart, and each shop group in it, report both totals for the goods currently chosen, priced at the adding price. Unchosen and invalid goods must not count, absent lists give zero, and large carts must not overflow the price. Existing accessors and stored data stay as they are.

The cart bean holds everything needed to describe a selection, yet offers nothing that describes it. A goods line stores its raw isChoose string, its addingPrice and its num as separate values, a shop group holds a list of such lines, and the cart holds a list of groups. The file's opening comment says that string flags become booleans by comparison with "1" and that lists stay null when nothing was supplied. Those are the two rules a caller has to get right before it can add anything up.

The need is easy to see from how the cart is used. The main cart fragment already runs nested index loops over getPageInfo() and getGoodsList(), checks the goods list for null, and asks each line isChoose(). A total for the selection would mean one more pair of loops of that sort, and another pair wherever the figure is wanted for a single shop. The sums depend only on data this bean owns, so they belong here.

I want three levels, each resting on the one below. A line gives its own price as sumPrice(), a shop group gives countChosenNum() and sumChosenPrice(), and the cart gives the same two across all groups. That keeps the test for being chosen in one place, the shop level, and the cart merely adds up what the shops say. Both a subtotal under a shop heading and a figure for the whole cart then follow the same rule.

One alternative is to keep running totals in fields and update them whenever a line changes. I reject that, because setChoose simply assigns its string and a line has no link back to its shop, so a stored total would go stale at the first tap. Working the figures out on each call costs one pass over a cart, which is small, and the result always matches the present state. The opening comment should say that these totals are not stored, since it otherwise describes a class that only holds what was set.

The choice of price deserves care, because a line has both addingPrice and goodsDownPrice, and the comment above addingPrice says no relation between them is checked or computed. The request names the adding price, so I use that alone and do not try to pick the lower or the newer of the two. That comment stays true, but I extend it to say which of the two the line total uses, so nobody has to guess. No unit is applied, so the sum is in whatever unit addingPrice has.

Overflow is a real concern because both factors are int. With an addingPrice of 2000000 and a num of 2000, an int product wraps to -294967296, whereas the right answer is 4000000000. I therefore widen addingPrice to long before multiplying and keep long all the way up. Casting after the multiplication would be too late. The unit count stays an int, like num itself, since a cart with more than two billion units is not a realistic case.

Take a cart with two shops. The first has a chosen line of 2 units at 1500 and a line flagged "0" of 1 unit at 900; the second has a chosen line of 3 units at 2000. Today the bean can only hand back those parts, and the caller must do the filtering and the arithmetic. With the new methods the first shop reports 2 units and 3000, the second 3 units and 6000, and the cart 5 units and 9000. If the "0" line is then set to "1", the next call gives 6 units and 9900 with no refresh step.

Missing data should mean nothing is chosen. A null pageInfo or a null goodsList gives 0 for both figures, and an empty list does too because the loop does not run. I do not guard against a null element inside a list: the fragment already calls methods directly on the elements it fetches, so such an entry would probably fail there anyway. Entries in invalidList are left out altogether, as they have no isChoose state. The fragment also builds goods lines out of invalid entries; those probably never get a choose flag, in which case they count for nothing, but that still has to be checked there.

I avoid names starting with get for the new methods. The bean is filled from a response, and some mapping libraries treat every getter as a property when they write an object out. Names such as countChosenNum and sumChosenPrice keep derived figures out of any such output. The fields and existing accessors are untouched, so current callers see no difference.

A test should pin down the two-shop cart above at both levels, then flip one flag and ask again. It should also cover a cart with no pageInfo, a shop with no goodsList, a line whose flag was never set, a filled invalidList that leaves both totals alone, and the large product that must come out as 4000000000.

@@ -4,7 +4,8 @@
  * list of InvalidListBean entries. The two goods types share most fields, but InvalidListBean has
  * no choose or header-check state and keeps isOftenBuy as Object instead of String. String flags
  * become booleans only by comparison with "1". Fields and lists hold whatever was set, so they
- * stay null when nothing was supplied.
+ * stay null when nothing was supplied. The totals of chosen goods are not stored; they are worked
+ * out from the current goods on each call.
  */
 package com.obrofen.servicelogic.home.mod.ShoppingCart.bean;
 
@@ -39,6 +40,34 @@
 
     public void setInvalidList(List<InvalidListBean> invalidList) {
         this.invalidList = invalidList;
+    }
+
+    /**
+     * Units of all chosen goods across the shop groups; 0 when pageInfo is null. invalidList never
+     * counts, as its entries cannot be chosen.
+     */
+    public int countChosenNum() {
+        int total = 0;
+        if (pageInfo != null) {
+            for (PageInfoBean page : pageInfo) {
+                total += page.countChosenNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of all chosen goods across the shop groups, in the unit of addingPrice; 0 when
+     * pageInfo is null.
+     */
+    public long sumChosenPrice() {
+        long total = 0;
+        if (pageInfo != null) {
+            for (PageInfoBean page : pageInfo) {
+                total += page.sumChosenPrice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -300,6 +329,36 @@
         }
 
         /**
+         * Units of this shop's chosen goods; 0 when goodsList is null.
+         */
+        public int countChosenNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.isChoose()) {
+                        total += goods.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price of this shop's chosen goods; 0 when goodsList is null.
+         */
+        public long sumChosenPrice() {
+            long total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods.isChoose()) {
+                        total += goods.sumPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Goods of this shop; null if never set.
          */
         private List<GoodsListBean> goodsList;
@@ -352,6 +411,14 @@
             }
 
             private String isChoose;
+
+            /**
+             * addingPrice times num, whether or not the line is chosen. Multiplied as long, so a
+             * large line does not overflow.
+             */
+            public long sumPrice() {
+                return (long) addingPrice * num;
+            }
 
             public String getCustCode() {
                 return custCode;
@@ -509,7 +576,7 @@
             private String goodsSkuImg;
             /**
              * addingPrice and goodsDownPrice are separate ints; no relation between them is
-             * checked or computed here.
+             * checked or computed here. sumPrice uses addingPrice only.
              */
             private int addingPrice;
             private int num;
